Toasts from the showToast helpers always use the short display time, so a longer message can vanish before it has been read. Let Kotlin and Java callers ask for the platform's long display time, while existing calls keep compiling and stay short.

Both showToast functions accept only a message, besides the context. The extension function sets Toast.LENGTH_SHORT on the card toast, and the fallback passes the same constant to Toast.makeText when building the card fails. The function with the JVM name showToastOf simply forwards msg to the extension. A caller with a long sentence to show therefore has no way to keep it on screen longer, short of building a toast by hand and losing the card style.

I add a trailing duration parameter that defaults to Toast.LENGTH_SHORT, rather than a separate function for long toasts, which would have to repeat or wrap the card construction. Using the platform's own constants also means the value goes straight to setDuration and makeText without any mapping. A Kotlin default alone would not serve Java callers, and it would also replace the existing JVM signatures. For that reason both functions get @JvmOverloads, which keeps the forms without a duration next to the new ones. This works together with @JvmName, so showToastOf exists in both forms as well.

The fallback needs the same treatment as the card toast. If only setDuration changed, a request for a long toast would silently become short whenever the card could not be built. The forwarding function must pass the value on too, and a null context still shows nothing. Toast supports only LENGTH_SHORT and LENGTH_LONG, not milliseconds, so the KDoc states this.

Today showToast("Saved") sets LENGTH_SHORT, and it still does so through the default. showToast("Saved", Toast.LENGTH_LONG) does not compile today; afterwards it sets LENGTH_LONG on the card toast, or passes LENGTH_LONG to makeText in the fallback. A test should pin down the default, the long value through both functions, and the long value in the fallback. It should also call the forms without a duration from Java.

@@ -103,22 +103,28 @@
 
 /**
  * [showToast] for callers that pass the context as an argument; a null context shows nothing.
+ * [duration] has the same meaning as in the extension function.
  */
+@JvmOverloads
 @JvmName("showToastOf")
-fun showToast(context: Context?, msg: CharSequence) {
-    context?.showToast(msg)
+fun showToast(context: Context?, msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(msg, duration)
 }
 
 /**
  * 显示Toast
+ *
+ * [duration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], not a number of milliseconds. It
+ * also applies to the system toast used as a fallback.
  */
-fun Context.showToast(msg: CharSequence) {
+@JvmOverloads
+fun Context.showToast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     // Any exception while building the custom card toast falls back to a plain system toast. If
     // that also fails, the error is only logged.
     try {
         // 创建一个自定义的Toast
         val toast = Toast(this)
-        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.setDuration(duration)
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         
         // 创建CardView作为背景
@@ -148,7 +154,7 @@
         // 如果自定义Toast失败，尝试使用系统默认Toast
         Timber.e(e, "显示Toast失败: ${e.message}")
         try {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, msg, duration).show()
         } catch (e2: Exception) {
             Timber.e(e2, "系统Toast也失败了")
         }
